The login screen's header collapse does not follow the soft keyboard; it only toggles. Every qualifying root layout change flips the header to the opposite of where it sits, judged from its current position. So a keyboard that opens and closes quickly can collapse the header twice and leave it collapsed with no keyboard. A slide reversed halfway makes the blur jump to full. A screen that first lays out with the keyboard already open collapses the header when the keyboard closes. The header should be collapsed exactly while the keyboard takes a real share of the screen, and the slide should stay smooth when it reverses.

Today the root view's layout-change listener calls topAnimationScroll whenever the bottom changes and either the old or the new bottom equals mRootViewOriginBottom, the bottom recorded by a one-shot global layout listener. topAnimationScroll knows nothing about whether the keyboard is showing. It looks at mTopLayout's translationY and goes the other way: if the header is raised it animates to 0, otherwise it animates to mIndicatorLayoutHeight - mTopLayoutHeight. The header's direction is inferred from its position rather than taken from the event that caused the layout change.

That inference breaks as soon as two changes arrive close together. With a 600 px header and a 120 px indicator, the keyboard opening (1920 to 1100) starts a slide from 0 to -480. If the keyboard closes again (1100 to 1920) before the first frame has moved the header, translationY is probably still 0. topAnimationScroll therefore picks 0 to -480 a second time, and the header ends collapsed over a screen with no keyboard. Every later open and close stays inverted from then on.

The fade is wrong in the same situation even when the direction is right. The shared update listener sets the blur alpha from the animated fraction and the mIsUp flag, not from where the header is. Suppose the header is halfway at -240 when the keyboard closes. The down slide starts from -240, but its first frame sets alpha to 1.0 - 0 = 1.0, although the blur was at about 0.5. The duration is also a flat 500 ms for any distance, so the short return runs at half speed.

The recorded origin is fragile too. It is the bottom from the first global layout only. If the screen first lays out with the keyboard already open, that small bottom becomes the origin. When the keyboard then closes, oldBottom equals the origin and the header collapses just as the keyboard disappears. The reverse mistake also happens: a small shrink for some other reason, such as 1920 to 1800, starts at the origin and collapses the header although no keyboard is involved.

The header and indicator heights come from two more one-shot listeners. They stay 0 until those run and never update if the header is laid out again at another size.

I want the header's state to be a function of the keyboard's state. I keep a boolean, mHeaderCollapsed, that holds the state the header is in or heading toward. On each root layout change I decide whether the keyboard is shown, and I only animate when that answer differs from mHeaderCollapsed. I pass the wanted state to a new animateHeader(boolean collapse), which replaces topAnimationScroll. That method always aims at an absolute target: 0 for expanded, the collapsed translation for collapsed. It starts from the header's current translationY and cancels any run in progress first. A quick open and close then reverses the slide instead of repeating it. Changes that do not alter the answer, such as 1100 to 1000 while the keyboard swaps layouts, start nothing, as they do today.

For the keyboard test I take the origin as the tallest bottom the root has had, updated in the layout-change listener with Math.max. The one-shot global layout listener that recorded the first bottom goes away. The keyboard counts as shown when it takes more than a quarter of that height, that is, when mRootViewOriginBottom - bottom > mRootViewOriginBottom / 4. With a tallest bottom of 1920, the threshold is 480. A bottom of 1100 (difference 820) or 1000 collapses the header, 1800 (difference 120) does not, and a return to 1920 expands it. A first layout with the keyboard open takes that small bottom as the origin. A later close raises the origin, and the keyboard is judged hidden, which matches mHeaderCollapsed being false, so nothing moves. I keep the zero guard on bottom so an unlaid-out root is ignored.

I considered keeping the toggle and only fixing the "equals origin" test. But the toggle is the root cause: any sequence that outruns the animation desynchronises it. A target-based animation with explicit state removes that class of bug rather than narrowing it.

The blur alpha and content margin move into one method, applyHeaderTranslation(float), which the animator's update listener calls with the animated value. The alpha becomes translationY divided by the collapsed translation, clamped to 0..1, so it is a function of position alone. At -240 out of -480 it is 0.5 whichever way the header moves, and reversals are continuous. The margin keeps its formula, mContentViewOriginalTopMargin plus the translation, so the content still moves by the same pixels as the header. With mIsUp gone, the shared listener no longer needs a flag set before each start.

The collapsed translation is read live through getCollapsedTranslation(), as the indicator's height minus the header's, capped at 0. That replaces the two height fields and their one-shot listeners, and it keeps the indicator in view as before. The indicator view becomes a field, mIndicatorLayout, instead of a local in initView. A header that is not laid out yet gives 0. A collapse request then has from equal to to and simply returns after recording the state, and the alpha computation guards against dividing by 0.

The duration becomes proportional to the distance. A full slide still takes 500 ms, now held in a constant next to the type constants. A partial one takes its share, capped at the full duration. The halfway reversal from -240 to 0 therefore takes 250 ms instead of 500. When there is nothing to move I return without touching the views. This also avoids a requestLayout from inside the root's own layout pass. After a cancel, the last update has already left the margin and alpha matching the header's position.

The animator is still built once and reused. setFloatValues and now setDuration are applied before every start. The onDestroy cancel stays, so a running slide still cannot touch views after destroy. The blur pre-draw listener, the fragment switching, the tab selection and the login result handling are untouched. The DATA_RESULT extra that other screens read after a login is unaffected.

The class header comment describes the one-shot listeners for the first bottom and the heights, and calls the method topAnimationScroll. I rewrite it to describe the keyboard-driven behaviour. I also replace the field comments on the removed heights and on mIsUp, and the comment on mRootViewOriginBottom, which now holds the tallest bottom rather than the first.

A test should drive the root's layout-change listener with bottoms and check the header's resting state. Going 1920 to 1100 to 1920 with no frames in between must end with translationY 0 and the blur alpha 0, not collapsed. Going 1920 to 1800 must leave the header expanded. Going 1100 to 1000 must start no animation. A first layout at 1100 followed by 1920 must leave the header expanded. For smoothness, a test can stop the animation halfway, trigger the reverse and check that the first update's alpha is close to 0.5 rather than 1.0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login and register pages as two fragments in layout_content, switched by two tab
- * views. It also slides the top header out of the way when the root view's bottom changes.
- * initView wires the tabs and registers one-shot listeners that record the root's first bottom,
- * the header and indicator heights, and a blurred copy of the header image. Its layout-change
- * listener calls topAnimationScroll, which moves the header and the content's top margin together
- * while fading the blur. handleLoginResult stores the token and finishes with a boolean result.
+ * views. It also collapses the top header while the soft keyboard takes space from the root view
+ * and expands it again when the keyboard goes away.
+ * initView wires the tabs, makes a blurred copy of the header image once, and listens for root
+ * layout changes. Each change is compared with the tallest bottom the root has had; animateHeader
+ * then slides the header and the content's top margin together toward the matching state,
+ * starting from wherever the header is, while the blur's alpha follows the header's position.
+ * handleLoginResult stores the token and finishes with a boolean result.
  */
 package com.obnotia.ui.activity;
 
@@ -49,21 +51,18 @@
     private final int TYPE_LOGIN = 0;
     private final int TYPE_REGISTER = 1;
 
+    /**
+     * A full header slide takes this long; a partial one takes its share.
+     */
+    private final long HEADER_ANIMATION_DURATION = 500;
+
     private View mContentView;
     private View mTopLayout;
+    private View mIndicatorLayout;
     private View mLoginView;
     private View mRegisterView;
     private ImageView mTopBlurBgView;
 
-
-    /**
-     * Like the indicator height, this stays 0 until its one-shot layout listener runs;
-     * topAnimationScroll computes its target from both.
-     */
-    private int mTopLayoutHeight;
-
-    private int mIndicatorLayoutHeight;
-
     /**
      * This is the baseline margin: the content's margin is always this plus the header's current
      * translation.
@@ -73,16 +72,15 @@
     private ObjectAnimator mTopMoveAnimator;
 
     /**
-     * This is the root's bottom from the first global layout; onLayoutChange only animates when a
-     * change starts or ends at this value.
+     * This is the tallest bottom the root has had, taken as its size without a keyboard.
      */
     private int mRootViewOriginBottom;
 
     /**
-     * Set before every run, because the single shared update listener reads it to choose the fade
-     * direction.
-     */
-    private boolean mIsUp;
+     * The state the header is in or heading to; true while the soft keyboard takes space from the
+     * root. A layout change only starts an animation when it changes this.
+     */
+    private boolean mHeaderCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,45 +91,70 @@
         switchFragment(TYPE_LOGIN);
     }
 
-    private void topAnimationScroll() {
-        float translationY = mTopLayout.getTranslationY();
-
-        // If the header is raised, it animates back to 0; otherwise it rises by the header height
-        // minus the indicator height. For example, a 600 px header with a 120 px indicator goes
-        // from 0 to -480, leaving the indicator in view.
-        final float from = translationY < 0 ? translationY : 0;
-        final float to = translationY < 0 ? 0 : mIndicatorLayoutHeight - mTopLayoutHeight;
-
-        mIsUp = from > to;
-
-        // The animator and its listener are built once and reused; setFloatValues resets the range
-        // on every call, so each run starts from the header's current position.
+    /**
+     * The header's translation when collapsed: raised by its height minus the indicator's, so the
+     * indicator stays in view. For example, a 600 px header with a 120 px indicator gives -480.
+     * Heights are read now, so a header that is not laid out yet gives 0.
+     */
+    private float getCollapsedTranslation() {
+        return Math.min(0, mIndicatorLayout.getHeight() - mTopLayout.getHeight());
+    }
+
+    /**
+     * Slides the header toward the collapsed or the expanded state from wherever it is now, so a
+     * keyboard that opens and closes quickly reverses the slide instead of repeating it.
+     */
+    private void animateHeader(boolean collapse) {
+        mHeaderCollapsed = collapse;
+
+        final float collapsedTranslation = getCollapsedTranslation();
+        final float from = mTopLayout.getTranslationY();
+        final float to = collapse ? collapsedTranslation : 0;
+
+        if (mTopMoveAnimator != null && mTopMoveAnimator.isRunning()) {
+            mTopMoveAnimator.cancel();
+        }
+        if (from == to) {
+            return;
+        }
+
+        // A partial slide takes its share of the full duration, so reversing halfway through
+        // takes half as long.
+        long duration = HEADER_ANIMATION_DURATION;
+        if (collapsedTranslation < 0) {
+            duration = (long) (HEADER_ANIMATION_DURATION * Math.min(1f, Math.abs(to - from) / -collapsedTranslation));
+        }
+
+        // The animator and its listener are built once and reused; the range and duration are
+        // reset on every call.
         if (mTopMoveAnimator == null) {
-            mTopMoveAnimator = ObjectAnimator.ofFloat(mTopLayout, "translationY", from, to).setDuration(500);
+            mTopMoveAnimator = ObjectAnimator.ofFloat(mTopLayout, "translationY", from, to);
             mTopMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    final float percentage = animation.getAnimatedFraction();
-                    float translationY = (float) animation.getAnimatedValue();
-
-                    // Going up, the blur fades in from 0 to 1; going down, it fades back out.
-                    if (mIsUp) {
-                        mTopBlurBgView.setAlpha(percentage);
-                    } else {
-                        mTopBlurBgView.setAlpha(1.0f - percentage);
-                    }
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                    // The content's top margin tracks the header, so the content moves up by the
-                    // same pixels the header does.
-                    layoutParams.topMargin = (int) (mContentViewOriginalTopMargin + (translationY));
-                    mContentView.requestLayout();
+                    applyHeaderTranslation((float) animation.getAnimatedValue());
                 }
             });
         }
 
         mTopMoveAnimator.setFloatValues(from, to);
+        mTopMoveAnimator.setDuration(duration);
         mTopMoveAnimator.start();
+    }
+
+    /**
+     * The blur's alpha is how far the header has risen toward its collapsed position, so it never
+     * jumps when a slide reverses. The content's top margin tracks the header, so the content
+     * moves up by the same pixels the header does.
+     */
+    private void applyHeaderTranslation(float translationY) {
+        final float collapsedTranslation = getCollapsedTranslation();
+        float alpha = collapsedTranslation < 0 ? translationY / collapsedTranslation : 0;
+        mTopBlurBgView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        layoutParams.topMargin = (int) (mContentViewOriginalTopMargin + (translationY));
+        mContentView.requestLayout();
     }
 
     /**
@@ -223,7 +246,7 @@
     }
 
     private void initView() {
-        final View indicatorLayout = findViewById(R.id.indicator_layout);
+        mIndicatorLayout = findViewById(R.id.indicator_layout);
 
         final View rootView = findViewById(R.id.root);
         mContentView = findViewById(R.id.layout_content);
@@ -237,34 +260,24 @@
 
         mContentViewOriginalTopMargin = ((FrameLayout.LayoutParams) mContentView.getLayoutParams()).topMargin;
 
-        // This listener removes itself, so it records the root's bottom from the first layout
-        // only.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mRootViewOriginBottom = rootView.getBottom();
-            }
-        });
-
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Zero checks skip the first layout. Example: with an original bottom of 1920,
-                // 1920 to 1100 slides the header up and 1100 back to 1920 slides it down, while
-                // 1100 to 1000 matches neither case and does nothing.
-                if (oldBottom != 0 && oldBottom != bottom && bottom != 0 && (bottom == mRootViewOriginBottom || oldBottom == mRootViewOriginBottom)) {
-                    topAnimationScroll();
+                if (bottom == 0) {
+                    return;
                 }
-            }
-        });
-
-        // 获取TopLayout的高度
-        mTopLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTopLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mTopLayoutHeight = mTopLayout.getHeight();
+                // The tallest bottom seen counts as the root without a keyboard, so a screen that
+                // first lays out with the keyboard open corrects itself once the keyboard closes.
+                mRootViewOriginBottom = Math.max(mRootViewOriginBottom, bottom);
+
+                // The keyboard counts as shown only when it takes more than a quarter of that
+                // height. Example: with a tallest bottom of 1920, 1100 and 1000 both collapse the
+                // header (going from one to the other does nothing), 1800 does not, and going
+                // back to 1920 expands it.
+                boolean keyboardShown = mRootViewOriginBottom - bottom > mRootViewOriginBottom / 4;
+                if (keyboardShown != mHeaderCollapsed) {
+                    animateHeader(keyboardShown);
+                }
             }
         });
 
@@ -283,14 +296,6 @@
                 bmp = BitmapUtil.blur(LoginActivity.this, bmp, 8);
                 mTopBlurBgView.setImageBitmap(bmp);
                 return false;
-            }
-        });
-
-        indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mIndicatorLayoutHeight = indicatorLayout.getHeight();
-                indicatorLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
